In a customer-service chat, text messages show how long ago they were sent, but catalog cards never do: their timestamp is always hidden. Catalog cards in customer-service chats should show the same "time ago" label as text messages, so the conversation timeline stays readable.

Today `bindContentDetails` passes `isCs` only to `createTextContent`. That method shows `mTimeStamp` and fills it with `DateTimeUtil.intervalRoundUp` plus the localized "before" string when `isCs` is true. `createCatalogCard` never receives `isCs` and always sets `mTimeStamp` to GONE. So in a customer-service list a catalog card looks undated, while every text row around it carries a relative time. The bean already has the `timestamp` field, because the text path reads it, so the only thing missing is the decision and the formatting on the card path.

Rather than copy the formatting block into the card method, I move it into one private helper that takes the message and `isCs` and sets both the visibility and the text. Both paths then call it. This keeps the seconds-to-milliseconds conversion in a single place. `createCatalogCard` gains an `isCs` parameter. It is private, and its only call site is in `bindContentDetails`, which already has `isCs`. So `bindData` keeps its signature, and `ChatAdapter`'s call `item.bindData(resource.get(position), mDefaultAvator, mIsCs)` works unchanged.

Reuse matters here, because rows are recycled. The helper always sets the visibility in both branches, so a CS text row reused for a non-CS card still ends up hidden, and the reverse case ends up shown. For text messages the helper still runs before the early return on empty content, so behaviour there is identical. The card's visible avatar and other layout choices stay as they are. A test should pin down these cases. A CS card shows a visible timestamp ending with the "before" text. A non-CS card keeps it GONE. A text row's output is unchanged for both values of `isCs`.

Take a catalog card in a CS chat sent 90 seconds ago. The present lines leave `mTimeStamp` GONE. With the helper it becomes VISIBLE, showing the rounded interval for 90000 ms followed by the "before" string, just as a text message of the same age would. The same card in a non-CS chat stays GONE under both versions.

@@ -268,18 +268,34 @@
 			// listeners instead, so their popup never opens.
 			mFuncWindow.bindData(mAdapter, gMessage);
 		} else if (gMessage.type == TalkMessageType.CATALOG_CARD) {
-			createCatalogCard(gMessage);
+			createCatalogCard(gMessage, isCs);
+		}
+	}
+
+	/** 时间戳显示 */
+	private void bindTimeStamp(TextMessageBean gMessage, boolean isCs) {
+		if (isCs) {
+			mTimeStamp.setVisibility(View.VISIBLE);
+			// The timestamp is in seconds and is scaled to milliseconds. A message sent 90 seconds
+			// ago gives an interval of 90000 ms, and the localized "before" string is appended to
+			// the rounded result.
+			mTimeStamp.setText(DateTimeUtil.intervalRoundUp((System
+					.currentTimeMillis() - (long) gMessage.timestamp * 1000))
+					+ mContext.getResources().getString(R.string.before));
+		} else {
+			mTimeStamp.setVisibility(View.GONE);
 		}
 	}
 
 	/** 创建目录卡片 */
-	private void createCatalogCard(TextMessageBean gMessage) {
+	private void createCatalogCard(TextMessageBean gMessage, boolean isCs) {
 		// 12dp, used for all four sides of the card padding.
 		int boundry = PlayUtils.dipToPixels(mContext, 12);
 		displayResponse(false, null);
 		CatalogMessageLoad load = (CatalogMessageLoad) gMessage.load;
 		mAvator.setVisibility(View.VISIBLE);
-		mTimeStamp.setVisibility(View.GONE);
+		// Customer-service chats show the relative time on cards as well as on text messages.
+		bindTimeStamp(gMessage, isCs);
 		mIndicator.setVisibility(View.GONE);
 		mName.setText(load.nickname);
 		mContent.setVisibility(View.VISIBLE);
@@ -317,17 +333,7 @@
 		mImg.setVisibility(View.GONE);
 		mPrice.setVisibility(View.GONE);
 		mPrice.setText("");
-		if (isCs) {
-			mTimeStamp.setVisibility(View.VISIBLE);
-			// The timestamp is in seconds and is scaled to milliseconds. A message sent 90 seconds
-			// ago gives an interval of 90000 ms, and the localized "before" string is appended to
-			// the rounded result.
-			mTimeStamp.setText(DateTimeUtil.intervalRoundUp((System
-					.currentTimeMillis() - (long) gMessage.timestamp * 1000))
-					+ mContext.getResources().getString(R.string.before));
-		} else {
-			mTimeStamp.setVisibility(View.GONE);
-		}
+		bindTimeStamp(gMessage, isCs);
 		
 		NormalMessageLoad load = (NormalMessageLoad) gMessage.load;
 		// With no content, the method returns before the text, side, response and long-click
